Rotating the device or any other configuration change while the help pages are open sends the user back to the first page. The OK-tap progress is lost. The help screen should come back on the same page, with the same button label, after being recreated.

The activity tracks its progress only in the `count` field, which starts at 0. The OK click listener uses it to move from one page to the next. On the second tap it also relabels the button to "Start", so the third tap leaves. Nothing saves `count` when the activity is recreated. After a rotation, `onCreate` runs again with a fresh instance. The first image and "Make sure pill fills viewfinder" are shown again, the button keeps its layout label, and `count` is back at 0.

For example, the user is on the second page (`count` is 1) and rotates. Today they see page one again and need three more taps to reach the camera. After the fix, `count` is restored to 1, the `icon_help_pill_2` image and "Solid dark backgrounds returns better results" are shown, and the next tap shows the last page as expected. If they rotate on the last page (`count` is 2), the "Start" label and the third image come back, so one tap still leaves.

The state is a single int, so saving it in `onSaveInstanceState` under a plain string key and reading it from `savedInstanceState` at the end of `onCreate` is the simplest fix. By that point the image view, caption and button already exist. I considered replaying the page changes by running the click branches in a loop, but that would start the slide animation during restore. So I set the matching image, caption and button text directly, without animation, using the same drawables and strings the listener uses. A plain `Bundle` lookup with a default of 0 keeps a fresh start unchanged.

One edge case: the third tap increments `count` to 3 after `navigateCameraScreen` runs. A saved 3 would leave every later tap matching no branch and the user stuck. I clamp the restored value to 2 so the last page is shown and its tap still leaves. A test should recreate the activity at each of the three pages and check the image, caption, button text and which page the next tap leads to.

@@ -95,6 +95,19 @@
                 count++;
             }
         });
+
+        // Restore the page that was showing before a configuration change.
+        if (savedInstanceState != null) {
+            count = Math.min(savedInstanceState.getInt("count", 0), 2);
+            if (count == 1) {
+                iv_pill_image.setImageDrawable(Utils.getDrawable(HelpActivity.this, R.drawable.icon_help_pill_2));
+                tvGuideBelow.setText("Solid dark backgrounds returns better results");
+            } else if (count == 2) {
+                iv_pill_image.setImageDrawable(Utils.getDrawable(HelpActivity.this, R.drawable.icon_help_pill_3));
+                tvGuideBelow.setText("Zoom, focus and adjust lighting to improve images");
+                btnOk.setText("Start");
+            }
+        }
     }
 
     /**
@@ -114,4 +127,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
+    }
 }
